Every key on the TV remote screen repeats the same guard: if the remote has not been started, refuse with the "请先开启遥控器" message, otherwise send that key's id. The block is copied into each direction arrow and the OK key of the round menu, and into almost every case of the button switch. Only the key id changes between copies, so adding a key or changing the refusal means editing a dozen places. Gather the guard in one place per kind of refusal, keeping every key id, the toast on the round menu and the dialog on the buttons.

The screen has one rule that nearly every key follows. While `isStart` is false the key does nothing except tell the user to start the remote first. Once `isStart` is true the key calls `requestData` with its own fixed id, and the reply comes back through `onOtherSuccess`, which transmits. Today that rule is written out in full at each key. The four direction menus and the centre OK key each carry a lambda with an `if (isStart)` that either calls `requestData` with "12", "13", "11", "14" or "15", or shows a short `Toast` with "请先开启遥控器". In `onViewClicked`, the cases for `rl_av`, `tv_reduce`, `tv_add`, `rl_0`, `rl_clear`, `rl_back`, `tv_volume_add` and `tv_volume_reduce` each hold the same six-line `if`/`else`. It differs only in the key id and in using a `HongwaiDialog` with the same text instead of a toast.

The problem is not a wrong result but the amount of copying. Thirteen keys carry their own copy of one decision. If the refusal wording or the gate condition changes, every copy has to be found and changed the same way. Someone adding a key is likely to copy a neighbour and miss something. The copies also hide what actually differs, which is just the id. In the switch, the id a case sends is buried three lines deep between the `if` and the dialog construction.

There are two kinds of refusal, and they must stay two. The round menu uses `Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show()`. The buttons build a `HongwaiDialog` with the same string and show it. Merging them into one helper that always shows the dialog, or always the toast, would change what the user sees on half the keys. That is a behaviour change the task does not ask for. So I plan one helper for the round menu, which sends or toasts. For the buttons I plan one helper that shows the dialog prompt, and a second that sends or calls that prompt.

I considered a single method with a flag for the feedback type. The call sites would then read like `requestIfStarted("3", true)`, which says less than a name that carries the feedback. The two small methods cost a few lines and keep each call self-explanatory, so I prefer them.

For the round menu, each direction's listener shrinks to `(v) -> requestIfStartedOrToast("12")` and so on. The centre key's lambda passed to `setCoreMenu` becomes `(v) -> requestIfStartedOrToast("15")`. The menu construction itself stays as it is: the gray colours, the shared `pointIcon`, and the order of the `addRoundMenu` calls. The comment "Each direction sends its own fixed key id, and only after power has been confirmed." still sits above the first listener and stays true. So does the comment on the centre key saying it uses the same gate as the directions, since both now go through the same helper.

In the switch, the eight plain cases become a single `requestIfStartedOrPrompt` call followed by `break`. The ids stay as they are: "3", "10", "9", "25", "32", "4", "7" and "8". Two cases cannot collapse to a single call because they do more than send a key. `rl_jingyin` sends "6" and also flips `isJingyin` and the mute icon, and only when started. `rl_123` swaps the visible panels and sends nothing. For those I keep the inline `if (isStart)` and replace only the `else` body with the shared prompt. That keeps their extra work inside the gate exactly as now. The comment at the top of `onViewClicked` says every case except `rl_power` and `rl_close` needs `isStart` and otherwise shows a `HongwaiDialog` prompt. That stays accurate, so it needs no change.

`rl_power` and `rl_close` are deliberately left alone. Power is the key that sets and clears `isStart` through the confirm and shutdown dialogs, so it has no gate in this sense. `rl_close` just restores the main panel and is ungated on purpose.

The number pad listener in `initAdapter` sends `position + 16` without checking `isStart`. A comment already documents that. Routing it through a gate would change behaviour, because digits would start being refused before power is confirmed. That is not part of removing duplication, so it keeps its current path.

One subtle point is timing. The existing lambdas read `isStart` when the key is pressed, not when the menu is built. The helpers read the field when they are called, which happens inside the click lambda. The check therefore still reflects the state at click time. A menu built while `isStart` is false works normally once the user confirms power.

The `this` passed to `Toast.makeText` and to the `HongwaiDialog` constructor is the activity in both the old lambdas and the new methods. Inside a lambda `this` already means the enclosing activity, so the context handed to the toast and the dialog is the same object as before.

Take the AV button pressed before power has been confirmed. Today the `rl_av` case finds `isStart` false and shows a `HongwaiDialog` with "请先开启遥控器". With the helper, `requestIfStartedOrPrompt("3")` finds `isStart` false and calls the prompt method, which builds and shows the same dialog with the same text. After confirmation, both versions call `requestData("3")`. That asks `RequestManager` for key "3" of the model in `mKfid`, and the reply is transmitted by `onOtherSuccess` because `isStart` is true.

Now take the left arrow. Before power is confirmed, the old lambda shows a short toast with "请先开启遥控器", and the new call `requestIfStartedOrToast("11")` shows the same toast. Once started, both call `requestData("11")`. Nothing about the id, the message, or the kind of feedback differs.

Nothing outside this file needs to change. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and annotation. `AddListActivity` only starts the activity. The new methods are private, so no other class can come to depend on them.

A test should pin the id-to-key mapping and the feedback per key. With `isStart` false, each of the five round menu keys should raise a toast and make no request. Each gated button should raise the dialog and make no request. With `isStart` true, each key should call `requestOtherDevice` with its listed id, and the mute key should still flip its icon only in that state. Checking that the number pad still sends "16" for position 0 without a gate would guard against accidentally folding it into the new helpers.

@@ -199,49 +199,25 @@
         Bitmap pointIcon = ((BitmapDrawable) pointDrawable).getBitmap();
         topMenu.icon = pointIcon;
         // Each direction sends its own fixed key id, and only after power has been confirmed.
-        topMenu.onClickListener = (v) -> {
-            if (isStart) {
-                requestData("12");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        topMenu.onClickListener = (v) -> requestIfStartedOrToast("12");
 
         RoundMenuView.RoundMenu rightMenu = new RoundMenuView.RoundMenu();
         rightMenu.selectSolidColor = R.color.gray;
         rightMenu.strokeColor = R.color.gray;
         rightMenu.icon = pointIcon;
-        rightMenu.onClickListener = (v) -> {
-            if (isStart) {
-                requestData("13");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        rightMenu.onClickListener = (v) -> requestIfStartedOrToast("13");
 
         RoundMenuView.RoundMenu leftMenu = new RoundMenuView.RoundMenu();
         leftMenu.selectSolidColor = R.color.gray;
         leftMenu.strokeColor = R.color.gray;
         leftMenu.icon = pointIcon;
-        leftMenu.onClickListener = (v) -> {
-            if (isStart) {
-                requestData("11");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        leftMenu.onClickListener = (v) -> requestIfStartedOrToast("11");
 
         RoundMenuView.RoundMenu bottomMenu = new RoundMenuView.RoundMenu();
         bottomMenu.selectSolidColor = R.color.gray;
         bottomMenu.strokeColor = R.color.gray;
         bottomMenu.icon = pointIcon;
-        bottomMenu.onClickListener = (v) -> {
-            if (isStart) {
-                requestData("14");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        bottomMenu.onClickListener = (v) -> requestIfStartedOrToast("14");
 
         roundMenuView.addRoundMenu(topMenu);
         roundMenuView.addRoundMenu(rightMenu);
@@ -252,14 +228,20 @@
         Drawable okDrawable = getResources().getDrawable(R.drawable.icon_ok);
         Bitmap okIcon = ((BitmapDrawable) okDrawable).getBitmap();
         // The centre key uses the same gate as the directions.
-        roundMenuView.setCoreMenu(0, 0, 0, 1, 0.43, okIcon, (v) -> {
-            if (isStart) {
-                requestData("15");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        roundMenuView.setCoreMenu(0, 0, 0, 1, 0.43, okIcon, (v) -> requestIfStartedOrToast("15"));
+
+    }
+
+    /**
+     * Gate shared by the round menu keys: sends key id once the remote has been started,
+     * otherwise refuses with a short toast. isStart is read at the time of the press.
+     */
+    private void requestIfStartedOrToast(String id) {
+        if (isStart) {
+            requestData(id);
+        } else {
+            Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initAdapter() {
@@ -367,28 +349,13 @@
                 }
                 break;
             case R.id.rl_av:
-                if (isStart) {
-                    requestData("3");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
+                requestIfStartedOrPrompt("3");
                 break;
             case R.id.tv_reduce:
-                if (isStart) {
-                    requestData("10");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
+                requestIfStartedOrPrompt("10");
                 break;
             case R.id.tv_add:
-                if (isStart) {
-                    requestData("9");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
+                requestIfStartedOrPrompt("9");
                 break;
             case R.id.rl_jingyin:
                 if (isStart) {
@@ -403,8 +370,7 @@
                         isJingyin = true;
                     }
                 } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
+                    showStartPrompt();
                 }
 
                 break;
@@ -415,8 +381,7 @@
                     mRlVisible.setVisibility(View.GONE);
                     mRlShuzi.setVisibility(View.VISIBLE);
                 } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
+                    showStartPrompt();
                 }
 
                 break;
@@ -425,49 +390,41 @@
                 mRlShuzi.setVisibility(View.GONE);
                 break;
             case R.id.rl_0:
-                if (isStart) {
-                    requestData("25");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
-
+                requestIfStartedOrPrompt("25");
                 break;
             case R.id.rl_clear:
-                if (isStart) {
-                    requestData("32");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
-
+                requestIfStartedOrPrompt("32");
                 break;
             case R.id.rl_back:
-                if (isStart) {
-                    requestData("4");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
-
+                requestIfStartedOrPrompt("4");
                 break;
             case R.id.tv_volume_add:
-                if (isStart) {
-                    requestData("7");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
+                requestIfStartedOrPrompt("7");
                 break;
             case R.id.tv_volume_reduce:
-                if (isStart) {
-                    requestData("8");
-                } else {
-                    HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
-                    dialog.show();
-                }
-                break;
-        }
+                requestIfStartedOrPrompt("8");
+                break;
+        }
+    }
+
+    /**
+     * Gate shared by the buttons handled in onViewClicked: sends key id once the remote has been
+     * started, otherwise shows the start prompt dialog.
+     */
+    private void requestIfStartedOrPrompt(String id) {
+        if (isStart) {
+            requestData(id);
+        } else {
+            showStartPrompt();
+        }
+    }
+
+    /**
+     * The refusal shown by the buttons while isStart is false.
+     */
+    private void showStartPrompt() {
+        HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
+        dialog.show();
     }
 
     //引导提示
